The Atlas export run method always hands a model file to the bridge executor, even when that file does not exist. When the multi-model main.xml is absent, it falls back to the single-model file without checking it, so a missing model still starts a full export, and the failure only shows up later and far from its cause. run should check that there is a model to export before it touches the classpath or starts anything. If there is none, it should fail straight away with an error that names the paths it tried. test is unaffected.

Today run builds a ClassPath, calls configureClassPath, creates the JavaBridgeExec, and only then decides which file to export. It derives two candidates from the output file, getMultiModelFile and getModelFile. The multi-model candidate is used if isFile() is true and its name equals "main.xml". In every other case the single-model candidate goes to javaExport. The comment above that branch says so plainly: the single-model file is exported "whether or not it exists". Nothing ever checks that candidate.

That is the weakness. Suppose the output file points at a location where the previous step wrote nothing, or wrote a directory, or the path is simply wrong. run still resolves every jar, still creates the executor, and still asks it to export a path that is not a regular file. javaExport presumably starts the bridge class and lets it discover the missing input. So whatever error comes back describes a failure inside the export, not the plain fact that there was no model. The class header even presents the ordering as a virtue: a missing library stops the call "before any export or test starts". A missing model gets no such treatment.

Here is a concrete case. Say neither candidate exists on disk. Today the multi check fails at isFile(). The else branch then calls javaExport with the single-model path, after configureClassPath has run and possibly thrown its own BLIB.SOME_JARS_NOT_FOUND error first. With the change, the selection happens first. The multi candidate fails the same test, the single candidate fails isFile(), and run throws a MIRException naming both paths. No ClassPath is constructed and no executor is created.

Now the case that must not change. Say the multi-model candidate exists as a regular file named main.xml. Today it is exported. With the change, the selection returns it at once and javaExport receives exactly the same File. If only the single-model file exists, both versions export it. A run that works today still passes the same File to javaExport and still returns true. That is what a test that runs a real export against an environment relies on, and it should keep passing as long as its output file really has a model behind it, which it probably does.

The selection is pulled out of run into a private method that returns the File to export or throws. The alternative the code itself suggests is to keep the if/else inside run and add a third existence check inside the else branch. But then the check would still sit after configureClassPath. The point is to move the decision ahead of the classpath work, and a small method that only answers "which file, if any" makes that ordering obvious at the top of run. It also keeps the rules in one place with one comment. I keep the method private because nothing outside needs it, and subclasses that only override getBridgeClassName and getBridgeJarName have no reason to change it.

I keep the multi-model rule exactly as it is: isFile() and a case-sensitive equals("main.xml"). There may be an argument about case-insensitive names, but nothing here shows it matters. getMultiModelFile probably builds that name itself, and loosening the comparison is a separate question. The existing comment about that rule moves with the logic into the new method's documentation, and I rewrite its last sentence. It must no longer say the single file is exported whether or not it exists, because that is exactly what stops being true.

The existence test for the single-model candidate is isFile(), not exists(). This matches the multi-model test and rejects a directory at that path, which javaExport could not use as a model either. Using exists() would let a directory through and bring back the late, confusing failure for that case.

The exception text needs care because there are two different ways to fail. The multi candidate may be missing entirely, or it may exist under a name other than main.xml. Saying "neither file exists" would be wrong in the second case. So the message says the first path is not a multi-model main.xml file and the second is not an existing file. Both halves hold in every case that reaches the throw. The file otherwise draws its messages from the catalogue, through BLIB and MBCM. I don't know of an existing catalogue entry for this situation, so a plain string passed to MIRException's String constructor is the honest option, the same constructor configureClassPath already uses with a catalogue text.

There is one ordering consequence a caller can notice. If a library and the model are both missing, run now reports the missing model, where before it reported SOME_JARS_NOT_FOUND. I think that is the right priority. The model check is cheap, local and about the caller's own input. The jar check concerns the installation and involves resolving Maven artifacts. In any case run fails with a MIRException either way, and only the text differs.

test does not use a model file. javaTest receives only the options, so test keeps its current order and behaviour. Its comment says "The setup is the same as in run", which is no longer quite true, since run now resolves a model first. I reword it to say the classpath setup is the same and no model file is resolved. The class header also needs adjusting. It currently says both run and test first create a ClassPath. I change it to say run first resolves its model file and throws if there is none, and that both methods then set up the classpath as before.

I am deliberately leaving other things alone. getParameters, configureClassPath and its artifact list, browse and getSpecification are untouched. The change does not check whether the multi-model main.xml is readable or well formed. That is the bridge's job once it has a file that is really there. Nothing about the existing null behaviour of OIRVoutputFile changes either, since the same two MIRMixManager calls are made with the same argument.

A test should pin down three things. First, when neither candidate exists, run throws a MIRException whose message contains both candidate paths, and it does so without needing a complete classpath. An environment with no jars at all should still produce the model error, not SOME_JARS_NOT_FOUND. Second, when only the single-model file exists, the export proceeds and run returns true. Third, when a multi-model main.xml exists, that file is chosen even if the single-model file is absent. A directory placed at the single-model path, with no multi file, should also produce the new exception rather than reaching javaExport.

After the change, run has a clear sequence: pick the model or fail, fill the classpath or fail, then export. Each failure happens before anything more expensive starts.

@@ -1,9 +1,11 @@
 /*
  * Declares the parameters of the Atlas export bridge, builds the classpath it needs, and runs the
- * bridge class named by getBridgeClassName through JavaBridgeExec. Both run and test first create
- * a ClassPath and pass it to configureClassPath, which fills it and throws if any jar is missing.
- * Only after that do they create the executor, so a missing library stops the call before any
- * export or test starts. browse is not supported and always throws.
+ * bridge class named by getBridgeClassName through JavaBridgeExec. run first resolves the model
+ * file it is to export and throws if there is none, so a missing model stops the call before any
+ * library is looked up. Then both run and test create a ClassPath and pass it to
+ * configureClassPath, which fills it and throws if any jar is missing. Only after that do they
+ * create the executor, so a missing library stops the call before any export or test starts.
+ * browse is not supported and always throws.
  */
 package MITI.bridges.atlas.export;
 
@@ -66,34 +68,50 @@
 	
 	/**
 	 * run hands one model file to javaExport and returns true; failures surface only as a
-	 * MIRException.
+	 * MIRException. The model file is resolved before the classpath is configured, so a missing
+	 * model is reported before any library is looked up or any export starts.
 	 */
 	public boolean run( String modelLabel, File OIRVoutputFile,MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException  {
 		
+		File modelFile = getModelFileToExport(OIRVoutputFile);
+		
 		ClassPath classPath = new ClassPath(bridgeEnv,logger,options);
 		
 		configureClassPath(classPath,options,bridgeEnv,logger);
 
 		JavaBridgeExec jexec = new JavaBridgeExec(logger,getBridgeClassName(),classPath,bridgeEnv);
 
-		
-		// Both candidate files are derived from the same output file. The multi-model file wins
-		// only if it exists as a regular file and its name is exactly main.xml, compared
-		// case-sensitively. In every other case the single-model file is exported, whether or not
-		// it exists.
+		jexec.javaExport(modelFile,options);
+
+		return true;
+	}
+	
+	/**
+	 * Picks the model file that run exports. Both candidate files are derived from the same output
+	 * file. The multi-model file wins only if it exists as a regular file and its name is exactly
+	 * main.xml, compared case-sensitively. Otherwise the single-model file is used, but only if it
+	 * exists as a regular file. When neither candidate qualifies a MIRException naming both paths
+	 * is thrown, so no export is started on a file that is not there.
+	 */
+	private File getModelFileToExport(File OIRVoutputFile) throws MIRException  {
+		
 		File options_filename_multi = MIRMixManager.getMultiModelFile(OIRVoutputFile);
 		File options_filename_single = MIRMixManager.getModelFile(OIRVoutputFile);
 
 		if (options_filename_multi.isFile() && options_filename_multi.getName().equals("main.xml"))
 		{
-			jexec.javaExport(options_filename_multi,options);
+			return options_filename_multi;
 		}
-		else
+		
+		if (options_filename_single.isFile())
 		{
-			jexec.javaExport(options_filename_single,options);
+			return options_filename_single;
 		}
-
-		return true;
+		
+		// Neither candidate can be exported; the text names both paths that were tried.
+		throw new MIRException("No model file to export: " + options_filename_multi.getPath()
+				+ " is not a multi-model main.xml file and " + options_filename_single.getPath()
+				+ " is not an existing file");
 	}
 	
 	
@@ -152,8 +170,8 @@
 	
 
 	/**
-	 * The setup is the same as in run, but javaTest receives only the options, so no model file is
-	 * involved.
+	 * The classpath setup is the same as in run, but no model file is resolved: javaTest receives
+	 * only the options, so no model file is involved.
 	 */
 	public boolean test(String modelLabel, MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException  {
 
